Unpinning a collection is fragile when the purge manager fails on a single element. Today the pin state is cleared and saved first. Then, if unregistering any one content element throws, the operation stops. The elements after it, and the collection itself, are still protected from purging by a collection that no longer claims to be pinned, and nothing will ever release them. Unpinning should try to release every reachable element and the collection even when some of them fail. It should still report the failure to the caller afterwards, so a single bad element cannot leave content stuck on the device.

The operation works in two phases. First it sets the collection's pin state to NONE and persists it. Then, inside a purge-operation blocker, it walks the chunks the collection currently holds. For each content element that is Purgeable it calls unregisterPurgeBlocker with the collection as the blocker. Last, it unregisters the collection as its own blocker. The finally block removes the purge-operation blocker, so purging can start again whatever happens.

The weak spot is how failures are handled between those steps. The calls to unregisterPurgeBlocker sit directly inside the nested loops with no handling of their own. If any call throws, control jumps straight to the finally block. Every later element, and the collection itself, is skipped. The pin state, however, is already NONE and persisted. Nothing records that some blockers are left over, so a later unpin would not know to come back for them, and those elements stay unpurgeable for good.

Take a concrete case: loaded chunks holding elements A, B and C, where unregistering B throws an IllegalStateException. Today A is released, the exception propagates, and C and the collection keep the collection registered as their purge blocker. Pin state is NONE either way. With the new behaviour A is released, B's failure is recorded, C is released, the collection is released, and only then is the same IllegalStateException thrown from doWork. The caller still sees the failure it sees today. The difference is that the damage is limited to B. If the collection's own unregistration also failed, B's exception, as the first one, would still be the one thrown, and the second would be logged.

I want doWork to still fail visibly, because callers probably rely on the operation's failure reporting. So I keep the first Throwable and rethrow it after every unregistration has been attempted. Later failures are logged in the PINNING category with the collection id, the way the existing verbose log line is written. I considered attaching them as suppressed exceptions, but the platform level this runs on is uncertain, and logging keeps to calls the file already makes. I also considered rolling the pin state back on failure. That would leave a collection that looks pinned while half of its elements have already been released, which is worse than the current inconsistency. It would also change what callers see in the model when a failure happens, so I leave the state handling alone and only correct its comment.

Structurally I split the work in two. One helper collects the Purgeable content elements from the loaded chunks into a list before any purge manager call. A second helper makes one unregistration attempt, catches what it throws, and returns the first failure seen so far. Taking a snapshot first means no live chunk element list is being iterated while the purge manager may be reacting to unregistrations. That probably matters if those reactions ever touch the collection's signaling chunks. The null and non-Purgeable skip, done through instanceof, moves into the collecting helper unchanged. The comment about unloaded pages goes with it, since that limitation stays exactly as it is.

The helper catches Throwable rather than Exception. The signature of unregisterPurgeBlocker is not something I want to depend on, and doWork already declares Throwable, so any checked exception it declares still compiles. The helper takes a Purgeable, and the collection itself is passed to it as the first argument. The existing call already passes the collection in that position, so FilteredCollection is probably Purgeable. That still has to be checked against the purge manager's signature. The call arguments stay exactly as they are: the collection as blocker, true, then false.

Order is preserved. Elements are visited chunk by chunk, element by element, and the collection is unregistered last, just as before. In the success path the purge manager receives exactly the same calls in the same order as today, and doWork returns normally. Only the failure path changes: more unregistration calls are made before the exception leaves doWork. The purge-operation blocker still wraps all of them, so purging cannot start in the middle of the cleanup, and the finally still removes it.

There are a few edge cases. An empty chunk list produces an empty snapshot, and only the collection is unregistered. An element that appears in two chunks is unregistered twice, as today; I am not adding deduplication, because that would change the calls made on the success path. If the first failure is an Error, it is still rethrown after the attempts, so it is delayed but never swallowed. Only failures after the first are reduced to log lines.

A test should use a purge manager that throws for one chosen element. It should check that every other element and the collection still receive unregisterPurgeBlocker, that doWork throws that element's exception, and that removePurgeOperationBlocker is still called. A second case should make both an element and the collection fail, and check that the element's exception is the one thrown. A third should confirm that with no failures the sequence of calls is identical to the current behaviour. Finally, the class comment should say that one failing element does not stop the rest from being released.

@@ -1,5 +1,6 @@
 package wsk.key.p12.operation.pinning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,7 +19,9 @@
 
 /**
  * Clears a collection's pin state. It then removes the collection as a purge blocker, both for
- * itself and for each content element in its loaded chunks.
+ * itself and for each content element in its loaded chunks. A failure to unregister one element does
+ * not stop the remaining elements or the collection itself from being unregistered; the first failure
+ * is rethrown once every unregistration has been attempted.
  */
 public class UnpinCollectionOperation extends Operation<OperationProgress>
 {
@@ -43,7 +46,8 @@
         // ------------------
         DpsLog.v(DpsLogCategory.PINNING, "Clearing pin state on Collection %s", _collectionId);
 
-        // The state is cleared and persisted before any purge manager call.
+        // The state is cleared and persisted before any purge manager call, and stays cleared even if
+        // some of the unregistrations below fail.
         _collection.setPinState(_key, this, PinState.NONE);
         _collection.persist();
 
@@ -54,27 +58,24 @@
         _purgeManager.addPurgeOperationBlocker(this);
         try
         {
-            // Remove this collection as a blocker on all its content elements
-            List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
-            // Only elements in the chunks held now are visited. Elements on pages that were never
-            // loaded are not unregistered here.
-            for (ISignalingPagedChunk chunk : chunks)
+            Throwable firstFailure = null;
+
+            // Remove this collection as a blocker on all its content elements. A failure on one element
+            // does not stop the remaining elements or the collection itself from being unregistered.
+            List<Purgeable> purgeableElements = collectPurgeableElements();
+            for (Purgeable purgeableElement : purgeableElements)
             {
-                List<CollectionElement> collectionElements = chunk.getElements();
-                for (CollectionElement collectionElement : collectionElements)
-                {
-                    ContentElement contentElement = collectionElement.getContentElement();
-                    // A content element that is not Purgeable, or is null, fails instanceof and is
-                    // skipped.
-                    if (contentElement instanceof Purgeable)
-                    {
-                        _purgeManager.unregisterPurgeBlocker((Purgeable)contentElement, _collection, true, false);
-                    }
-                }
+                firstFailure = unregisterCollectionAsBlocker(purgeableElement, firstFailure);
             }
 
             // Remove protection against purging on this collection
-            _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+            firstFailure = unregisterCollectionAsBlocker(_collection, firstFailure);
+
+            if (firstFailure != null)
+            {
+                DpsLog.v(DpsLogCategory.PINNING, "Finished unpinning Collection %s with failures", _collectionId);
+                throw firstFailure;
+            }
         }
         finally
         {
@@ -84,6 +85,54 @@
     }
 
 
+    /**
+     * Gathers the Purgeable content elements of the collection's loaded chunks, in chunk order, before
+     * any of them is unregistered.
+     */
+    private List<Purgeable> collectPurgeableElements()
+    {
+        List<Purgeable> purgeableElements = new ArrayList<Purgeable>();
+        List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
+        // Only elements in the chunks held now are visited. Elements on pages that were never
+        // loaded are not unregistered here.
+        for (ISignalingPagedChunk chunk : chunks)
+        {
+            List<CollectionElement> collectionElements = chunk.getElements();
+            for (CollectionElement collectionElement : collectionElements)
+            {
+                ContentElement contentElement = collectionElement.getContentElement();
+                // A content element that is not Purgeable, or is null, fails instanceof and is
+                // skipped.
+                if (contentElement instanceof Purgeable)
+                {
+                    purgeableElements.add((Purgeable)contentElement);
+                }
+            }
+        }
+        return purgeableElements;
+    }
+
+    /**
+     * Removes the collection as a purge blocker on the given purgeable. Returns the first failure seen
+     * so far: the given one if there was one already, otherwise whatever this attempt threw.
+     */
+    private Throwable unregisterCollectionAsBlocker(Purgeable purgeable, Throwable firstFailure)
+    {
+        try
+        {
+            _purgeManager.unregisterPurgeBlocker(purgeable, _collection, true, false);
+        }
+        catch (Throwable t)
+        {
+            if (firstFailure == null)
+            {
+                return t;
+            }
+            DpsLog.v(DpsLogCategory.PINNING, "Additional failure unpinning Collection %s: %s", _collectionId, t);
+        }
+        return firstFailure;
+    }
+
     @Override
     public String getThreadDescription()
     {
